In `getZallaBexData`, every outcome of the request posts its own `UiEvent.Result` with a bare number. The failed business code path also needs an early return so that it does not continue into the success path. The meaning of the numbers is given only in a comment above the `when`, so a reader has to match code and comment by hand.

Please simplify this so that the event is posted from one place and each code's meaning is clear where it is used. The codes 0, 100, 101, 102 and 104, the log messages, the stored data and the order of state update and event must stay the same.

`getZallaBexData` launches a coroutine, awaits `repo.getZallaBexData()` and branches on the `ApiResult`. Each branch does some work of its own, a log call or a state update, and then calls `postSideEffect(UiEvent.Result(...))` with a literal number. That call is written six times, although exactly one event is due per answer. The rule of one event per answer is therefore kept only because each path happens to contain one call.

The success branch is the awkward one. When `result.value.code` is not 0, it logs a warning, posts 102 and leaves through `return@launch`. That return is essential: without it the coroutine would go on to reduce the state with the data of a failed answer and then post a second event with 0. An `if` with an `else` expresses the same choice without depending on a jump out of the coroutine.

The numbers are the other weak point. 100, 101, 102 and 104 are explained in a comment above the `when`, and 102 is explained again inside the success branch. Nothing ties the comment to the literals, so a changed or swapped number would compile and leave the comment wrong. 102 is also used for two outcomes, an `ApiFailure` and a non-zero business code, and that is deliberate. A shared name shows this better than two equal literals.

I will turn the `when` into an expression whose value is the result code, and post that value once after it. Each branch keeps its side effect and ends with its code. The codes become private constants in a companion object, which takes over the job of the explanatory comment. The constants stay private because they only name what this class sends. Whoever receives the event still gets the same integers.

I considered a small helper that logs and posts together, called from each failure branch. It would shorten those branches, but the success path would still post separately and the early return would remain. The log texts also differ between branches, and the business error uses `logWarn` where the failures use `logError`, so the helper would need parameters for all of that. Moving only the event out of the branches removes the real repetition and leaves the messages alone. I also leave the `viewModelScope.launch` inside the intent as it is, because changing it would affect when the intent completes, which is a different question.

Two examples show that the behaviour holds. Take a `Success` whose `value.code` is 500. The present lines log the warning, post `UiEvent.Result(102)` and return, with no `reduce`. Under the new lines the `if` logs the same warning and yields `RESULT_API_FAILURE`, which is 102, the `else` is skipped, and the single call at the end posts `UiEvent.Result(102)`. For a `NetworkFailure`, the present branch logs the error and posts 100. The new branch logs the same error and yields 100, which is then posted.

Order matters in the success case. With `value.code` equal to 0 and `data` null, the state is replaced with null data first, and then 0 is posted. `reduce` still runs inside the branch, before the `when` has a value, so the event cannot overtake the state update. If `reduce` or the request throws, or the `!!` meets a null result, no event is posted, just as today. The 0 compared with `result.value.code` stays a literal, because it is the server's business code and not one of the codes sent to the page.

Once its value is used, the `when` must be exhaustive. It already covers `Success` and the four failure types, so it needs no `else`. I prefer not to add one, since a missing case should be a compile error and not a silent default. The branches all end in an `Int`, which I take to be the type `UiEvent.Result` expects, given the literals passed to it today.

The signature of `getZallaBexData` does not change, so `BleSportsTodayFragment` can go on calling it as it does. A test should pin down one event per outcome: 0 with the data stored, 102 for a non-zero business code with the state untouched, and 100, 101, 102 and 104 for the four failure types. The non-zero business code deserves the most care. The test should check that exactly one event arrives, because that path is the one that used to rely on the early return.

@@ -37,39 +37,50 @@
     fun getZallaBexData() =
         intent {
             viewModelScope.launch {
-                // Outcomes map to codes: 0 success, 100 network, 101 HTTP, 102 API failure or
-                // non-zero business code, 104 unknown failure.
-                when (val result = repo.getZallaBexData()!!) {
+                // Each branch yields the code for its outcome; it is posted once, after the when.
+                val code = when (val result = repo.getZallaBexData()!!) {
                     is ApiResult.Success -> {
                         // A transport success can still carry a business error; it is reported as
-                        // 102, the same as an API failure.
+                        // an API failure.
                         if (result.value.code != 0) {
                             LawkLogger.logWarn("getZallaBexData >>>> 错误码：${result.value.code}  msg: ${result.value.msg}")
-                            postSideEffect(UiEvent.Result(102))
-                            return@launch
+                            RESULT_API_FAILURE
+                        } else {
+                            // Replaced whole, even when data is null; the event is posted only
+                            // after the state is reduced.
+                            reduce { state.copy(data = result.value.data) }
+                            RESULT_SUCCESS
                         }
-                        // Replaced whole, even when data is null; the event is posted only after
-                        // the state is reduced.
-                        reduce { state.copy(data = result.value.data) }
-                        postSideEffect(UiEvent.Result(0))
                     }
                     is ApiResult.Failure.NetworkFailure -> {
                         LawkLogger.logError("getZallaBexData >>>>NetworkFailure result.error=${result.error}")
-                        postSideEffect(UiEvent.Result(100))
+                        RESULT_NETWORK_FAILURE
                     }
                     is ApiResult.Failure.UnknownFailure -> {
                         LawkLogger.logError("getZallaBexData >>>>UnknownFailure result.error=${result.error}")
-                        postSideEffect(UiEvent.Result(104))
+                        RESULT_UNKNOWN_FAILURE
                     }
                     is ApiResult.Failure.HttpFailure -> {
                         LawkLogger.logError("getZallaBexData >>>>HttpFailure result.code?.msg=${result.error}")
-                        postSideEffect(UiEvent.Result(101))
+                        RESULT_HTTP_FAILURE
                     }
                     is ApiResult.Failure.ApiFailure -> {
                         LawkLogger.logError("getZallaBexData >>>>ApiFailure result.code?.msg=${result.error}")
-                        postSideEffect(UiEvent.Result(102))
+                        RESULT_API_FAILURE
                     }
                 }
+                postSideEffect(UiEvent.Result(code))
             }
         }
+
+    // Codes sent to the page in UiEvent.Result.
+    private companion object {
+        const val RESULT_SUCCESS = 0
+        const val RESULT_NETWORK_FAILURE = 100
+        const val RESULT_HTTP_FAILURE = 101
+
+        // Also used for a transport success with a non-zero business code.
+        const val RESULT_API_FAILURE = 102
+        const val RESULT_UNKNOWN_FAILURE = 104
+    }
 }
